The tour search always covers the same window: from today to 30 days ahead. Someone planning a trip for later in the year cannot ask which tours run on their own dates. The feed should be able to search a chosen start date and length while today's calls keep their current window. A start date in the past should fall back to today, a non-positive length should fall back to the usual 30 days, and the caller's own date object must not be changed by the search.

Today getTours builds its body from a fresh Calendar.getInstance(). It formats that as startDate, moves the calendar forward 30 days with add on DAY_OF_YEAR, and formats the result as endDate. The feed can choose the destination, order, category and count, but the dates are fixed inside the method. The only way to search a different window would be to change the client itself, so the feed cannot offer a date choice at all.

I keep the existing four-argument getTours exactly as callers use it. The feed and the existing test call it with destination 26109, an Orden, a category and a count, and they must get the same body as before. That method becomes a thin delegate to a six-argument getTours that also takes a Calendar start date, desde, and a number of days, dias. The old method passes null and the default length, so its window is unchanged. I name the 30 once as a constant so the delegate, the fallback and the comments agree, instead of scattering the literal.

Why a Calendar and a day count rather than two Calendars or two strings? The body already works by formatting a Calendar with the "yyy-MM-dd" SimpleDateFormat and advancing it with add. A start plus a length fits that flow directly. It also cannot express an end before the start, and it avoids asking callers to pre-format dates in the API's format, which would spread that format outside the client.

The start date needs rules. A null desde means today, which is what the delegate relies on. A desde that already lies in the past also becomes today, since tours that already happened cannot be booked. I put this in a small private helper next to codigoMoneda that returns either a new Calendar.getInstance() or a clone of desde. The clone matters. getTours calls add on its calendar to reach the end date, and doing that on the caller's object would silently move their start date forward by the window length every time they searched. Comparing with before against the current instant means a desde of today at midnight counts as past and is replaced by now, which formats to the same date, so that case is harmless.

The length gets a similar guard. A dias of 1 or more is used as given, and anything below 1, such as 0 or -5, falls back to 30. A zero or negative window would put endDate on or before startDate. I do not cap large values, because nothing in this class states a limit the service enforces, and inventing one would reject legitimate requests.

There is one subtlety with time zones. The SimpleDateFormat uses the default zone, while a caller's Calendar may carry another one. Near midnight, formatting that Calendar's instant in the default zone could shift the printed day. I set the formatter's zone to the calendar's own zone, so the date the caller picked is the date that is sent. For the default path, both are the device zone, so nothing changes there.

A concrete case: on 2024-05-10 the four-argument call still sends startDate "2024-05-10" and endDate "2024-06-09". With desde set to 2024-12-20 and dias 14, the new method sends startDate "2024-12-20" and endDate "2025-01-03". The existing DAY_OF_YEAR add carries it across the year end, as its comment already says. The same desde with dias 0 sends endDate "2025-01-19", the 30-day default. Everything else in the body stays as it is: sortOrder, destId, currencyCode, catId, subCatId, dealsOnly and topX.

Other parts need touching to stay truthful. The header comment says the other methods pass arguments straight through and that both body builders return null on failure. That remains true, but it should mention the window and how a caller can choose it. The add call switches from the literal 30 to the resolved length. The new method gets its own doc comment stating the fallbacks and the copy, and the old one keeps its today-to-30-days wording, which stays accurate. getAtraccionDetalles has no dates, so it stays untouched.

Error handling stays in the file's style. The new helper and the clone run before the try, just as the formatter and Calendar.getInstance() already do, and none of them throws for valid input. The body assembly keeps its catch that prints the stack trace and returns null, so callers still have to check for null.

A test should cover several things. The four-argument getTours gives a body with the same dates as before. A future desde with a given dias produces the expected startDate and endDate, including across a year end. A past or null desde starts today, and a dias of 0 or below gives a 30-day window. It should also pin down that the Calendar passed in still holds its original time after the call, since that is the easiest guarantee to lose later.

@@ -3,8 +3,9 @@
  * ApiViator instance, using a service address given to the GoazClient constructor. getTours and
  * getAtraccionDetalles assemble a JSON search body and wrap it as an application/json RequestBody;
  * the currency in that body comes from the device locale through codigoMoneda. The other methods
- * pass their arguments straight through. Both body builders catch any exception, print it and
- * return null instead of a Call.
+ * pass their arguments straight through. getTours searches from today to 30 days ahead unless the
+ * caller gives a start date and a number of days. Both body builders catch any exception, print
+ * it and return null instead of a Call.
  */
 package com.valbevan.valbevan.ws.retrofit.client;
 
@@ -36,6 +37,9 @@
 
 public class ViatorClient extends GoazClient<ApiViator>
 {
+    // Days searched when a caller gives no window of its own, or one shorter than a day.
+    private static final int DIAS_BUSQUEDA_POR_DEFECTO = 30;
+
     ViatorClient(Context context)
     {
         // This one-element array sets the service address for the client, unlike the other clients
@@ -54,10 +58,25 @@
      */
     public Call<ResponseWrapper<ArrayList<Producto>>> getTours(int destinationId, Orden orden, int categoria, int nTours)
     {
+        return getTours(destinationId, orden, categoria, nTours, null, DIAS_BUSQUEDA_POR_DEFECTO);
+    }
+
+    /**
+     * Searches tours in a window that starts on desde and ends dias days later, sorted by orden
+     * and limited by nTours. A null desde, or one already in the past, starts today, and a dias
+     * below 1 falls back to 30 days. The caller's Calendar is copied, so it is left unchanged. It
+     * returns null if building the body throws, so callers must check the result.
+     */
+    public Call<ResponseWrapper<ArrayList<Producto>>> getTours(int destinationId, Orden orden, int categoria, int nTours, Calendar desde, int dias)
+    {
         // With SimpleDateFormat, "yyy" still prints the full year because only two letters
         // truncate it. Locale.US keeps the digits ASCII whatever the device locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = inicioBusqueda(desde);
+        // Formatting in the calendar's own zone sends the day the caller chose, even when that
+        // zone differs from the device's.
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        int diasBusqueda = dias >= 1 ? dias : DIAS_BUSQUEDA_POR_DEFECTO;
 
         JsonObject jsonObject = new JsonObject();
 
@@ -66,7 +85,7 @@
             jsonObject.addProperty("startDate", dateFormat.format(calendar.getTime()));
             // Adding to DAY_OF_YEAR rolls over month and year ends, so a start date late in
             // December gives a valid end date in January.
-            calendar.add(Calendar.DAY_OF_YEAR, 30);
+            calendar.add(Calendar.DAY_OF_YEAR, diasBusqueda);
             jsonObject.addProperty("endDate", dateFormat.format(calendar.getTime()));
             // name() sends the enum constant's name, so renaming a constant of Orden changes the
             // value sent.
@@ -146,6 +165,21 @@
     }
 
     /**
+     * Gives the first day of a tour search: a copy of desde, so that moving it to the end date
+     * never changes the caller's Calendar, or today when desde is null or already in the past,
+     * since tours that already happened cannot be booked.
+     */
+    private static Calendar inicioBusqueda(Calendar desde)
+    {
+        Calendar hoy = Calendar.getInstance();
+        if (desde == null || desde.before(hoy))
+        {
+            return hoy;
+        }
+        return (Calendar) desde.clone();
+    }
+
+    /**
      * Currency.getInstance throws IllegalArgumentException for a locale without a supported
      * country, such as a language-only locale, and gives null for a country without a currency;
      * those ask in euros, the currency of the region's tours.
